The click handler for the sleep note flags spells out the same routine six times: fetch the day entry, flip a flag, tint an icon with the new value, leave. Only the flag and the icon differ, so any adjustment to how the entry is fetched or the icon is refreshed has to be repeated in every branch, and one missed copy leaves data and icon out of step. The shared steps should be stated once, leaving each branch with only what is particular to it. Every index must keep flipping the same flag and tinting the same icon as today.

The handler runs once per tap, and each tap takes exactly one branch. That branch reads activity.dayEntry, negates one boolean on it, passes the result to tintIcon and returns. There is no loop and no allocation here, so I see no speed to win. What is worth improving is the shape: the work common to all flags is written out six times, and the two facts that distinguish a branch are buried in it.

The cost shows when the common part has to change. If the icon refresh needs another step, or the entry has to be fetched differently, six places must be altered identically. The compiler does not help with a slip: a branch that flips its flag and returns without calling tintIcon is perfectly legal, and the icon then shows the old state while the data holds the new one.

I want the common steps to sit outside the switch. The entry is read once just before it, each case flips its own flag and records an icon id and the resulting value in two locals, and one tintIcon call follows the switch. I leave iconId and enabled without initial values on purpose. Java's definite assignment rule then rejects any branch that reaches the final call without setting both, so forgetting the tint information becomes a compile error instead of a stale icon.

A private helper taking the icon id and the value would not gain much, because every case would still have to remember to call it. Moving the differences into a table indexed by the byte is another route, but the flags are plain fields on PlatformSettings, so a table would need an accessor object per flag or reflection. That is more machinery than six short cases deserve. It would also need its own handling for values outside the table, which the default branch already gives for free.

Two example clicks show that the outcome is the same. With index 1 and caffeine false, the present code sets caffeine to true and calls tintIcon with R.id.imageViewCaffeine and true. In the new form the flag becomes true, iconId holds R.id.imageViewCaffeine, enabled holds true, and the call after the switch receives the same pair. With index -1 and blockedNose true, both forms land in default, set blockedNose to false and tint R.id.imageViewBlockedNose with false.

The order of events matters in two respects. The value handed to tintIcon must be the one after the flip, so each case copies the flag into enabled only once it has been negated. The entry must also be fetched per click and not kept from construction, because the activity may swap it for another object. Reading it at the top of the switch still happens inside onClick, so a replaced entry is picked up on the next tap as it is now.

Failure behaves the same as well. If dayEntry is null, the present code throws a NullPointerException when it touches the flag, before any tinting. Reading the reference ahead of the switch does not dereference it, so the exception still arises at the flip and tintIcon is still not reached. Each case has to end in break where it used to return; a forgotten break would fall through and flip a second flag, so that is the detail I check most carefully in all six.

Nothing outside this class needs to follow. The sleep notes screen constructs one listener per container with the bytes 0 to 5, and the constructor and both fields keep their form. The two explanatory comments, about reading the entry on each click and about tinting with the value after the flip, now apply to every flag and not only to alcohol, so they belong beside the shared read and the shared call.

A test should pin the mapping, probably with a stand-in activity that records its tintIcon calls. For each index from 0 to 5, one click should change only the matching flag and yield exactly one call with the matching icon id and the new value, and a second click should restore the flag and report the opposite value. I would add 6 and -1 to confirm that both reach blockedNose, plus a case that replaces dayEntry between two clicks and checks that only the new object changes on the second.

@@ -27,49 +27,53 @@
     public final void onClick(View view) {
         byte index = this.index;
         SleepNotesActivity activity = this.activity;
+        // dayEntry is read from the activity on each click, so if the activity replaces it, the
+        // new object is the one toggled.
+        PlatformSettings dayEntry = activity.dayEntry;
+        // Left unassigned so that a case which forgets either one does not compile.
+        int iconId;
+        boolean enabled;
         switch (index) {
             case 0: {
-                // dayEntry is read from the activity on each click, so if the activity replaces
-                // it, the new object is the one toggled.
-                PlatformSettings dayEntry = activity.dayEntry;
                 dayEntry.alcohol = !dayEntry.alcohol;
-                // tintIcon gets the value after the flip. For example, alcohol false becomes true
-                // and the icon is tinted for true, keeping icon and data in step across repeated
-                // clicks.
-                activity.tintIcon(R.id.imageViewAlcohol, dayEntry.alcohol);
-                return;
+                iconId = R.id.imageViewAlcohol;
+                enabled = dayEntry.alcohol;
+                break;
             }
             case 1: {
-                PlatformSettings dayEntry = activity.dayEntry;
                 dayEntry.caffeine = !dayEntry.caffeine;
-                activity.tintIcon(R.id.imageViewCaffeine, dayEntry.caffeine);
-                return;
+                iconId = R.id.imageViewCaffeine;
+                enabled = dayEntry.caffeine;
+                break;
             }
             case 2: {
-                PlatformSettings dayEntry = activity.dayEntry;
                 dayEntry.smoking = !dayEntry.smoking;
-                activity.tintIcon(R.id.imageViewSmoking, dayEntry.smoking);
-                return;
+                iconId = R.id.imageViewSmoking;
+                enabled = dayEntry.smoking;
+                break;
             }
             case 3: {
-                PlatformSettings dayEntry = activity.dayEntry;
                 dayEntry.ateLate = !dayEntry.ateLate;
-                activity.tintIcon(R.id.imageViewAteLate, dayEntry.ateLate);
-                return;
+                iconId = R.id.imageViewAteLate;
+                enabled = dayEntry.ateLate;
+                break;
             }
             case 4: {
-                PlatformSettings dayEntry = activity.dayEntry;
                 dayEntry.workout = !dayEntry.workout;
-                activity.tintIcon(R.id.imageViewWorkout, dayEntry.workout);
-                return;
+                iconId = R.id.imageViewWorkout;
+                enabled = dayEntry.workout;
+                break;
             }
             // Reached by index 5 and by every other value not listed above.
             default: {
-                PlatformSettings dayEntry = activity.dayEntry;
                 dayEntry.blockedNose = !dayEntry.blockedNose;
-                activity.tintIcon(R.id.imageViewBlockedNose, dayEntry.blockedNose);
-                return;
+                iconId = R.id.imageViewBlockedNose;
+                enabled = dayEntry.blockedNose;
+                break;
             }
         }
+        // tintIcon gets the value after the flip. For example, alcohol false becomes true and the
+        // icon is tinted for true, keeping icon and data in step across repeated clicks.
+        activity.tintIcon(iconId, enabled);
     }
 }
